Once a person-detail lookup, a face-info save or an authorization save has been started on the remote auth data source, there is no way to abandon it. The handle that could stop the call is received and ignored, so a screen that has gone away still gets its success or error callback. Let a caller give up the requests it started, identified by the callback it passed, and hear nothing more about them. Other callers' requests must carry on untouched, and requests nobody abandons must report exactly as today. The inmate add, delete and list calls are out of scope.

The three calls that go through HttpUtils.request each build an anonymous HttpCallbackImpl with the same shape: requestSuccess forwards to the caller's callback, requestError forwards the message, and generateDispose has an empty body. That last method is where the Disposable for the running call is handed over, and all three throw it away. The class comment even says that no Disposable is kept. So nothing in this class can stop a call once it is under way, and nothing lets a caller say it has lost interest.

The cost shows up when the caller's life is shorter than the request's. Suppose a screen starts requestUserDetail with callback A and is closed before the answer comes. Under the present code, when the UserInfoResponseDTO arrives, requestSuccess calls A.requestUserInfoSuccess(response) regardless, and A probably touches a view that is no longer there. If the call fails instead, with the message "timeout" say, A.requestUserInfoError("timeout") runs in the same way. Until one of those happens, the running call also keeps A reachable.

The data source is a single static instance, and Injection hands that same instance to AuthRepository. That rules out the simplest idea, one CompositeDisposable for the whole class with a method that clears it. A screen closing would then kill a save that some other screen is waiting for. Cancelling has to be tied to whoever started the request, and the one thing the class already holds that identifies the starter is the callback object.

So I keep a list of pending requests, each remembering its callback and its disposables, and add a public cancelRequests(Object callback) that picks out the entries whose callback is the same object. I compare with == because a callback class that defines equals could otherwise match someone else's request. The parameter is Object because the three calls take three different callback interfaces, and the operation is identical for each of them.

A map from callback to Disposable looks tidier, but it goes wrong when one callback object is used for two overlapping requests: the second would overwrite the first, or the first to finish would drop the entry for both. With one PendingRequest per call, two lookups sharing callback A are two entries. The first to report removes only itself, and a cancel while both are running stops both.

Creating the entry as a field of the anonymous callback settles when it is registered. The service call is the first argument to HttpUtils.request, so it has already been evaluated by the time the callback object is built. If that evaluation throws, nothing has been registered and no stale entry is left behind. It also means the entry exists before generateDispose runs, so a cancel that comes very early still finds it.

That early cancel is why each entry holds a CompositeDisposable rather than a plain Disposable field. Once a CompositeDisposable has been disposed, anything added to it later is disposed straight away, so a late generateDispose still stops the call without extra state. It also copes if generateDispose is called more than once for a request, since every handle is kept and none is disposed unless the request is cancelled.

Disposing alone is probably enough in most cases, but I do not want the promise to depend on how HttpUtils delivers its results. Both result methods therefore ask pending.finish() first. It takes the entry off the list and answers whether the disposables are still live. In the example above, cancelRequests(A) empties the list of A's entry and disposes it; if the response still gets as far as requestSuccess, finish() returns false and A hears nothing. If callback B has its own lookup running, its entry stays in the list, finish() returns true for it, and B.requestUserInfoSuccess gets its response as before.

I make finish() return false only for a cancelled request, not for one that has already finished. If the caller's success method throws and HttpUtils turns that into requestError, the caller gets the error message today. A check for "already reported" would swallow that second call, which nobody has asked for. With the disposed check, a second report on an uncancelled request still goes through, and removing an entry that is already gone does nothing.

The list is guarded by a lock, because nothing here guarantees that generateDispose, the results and the cancel all run on one thread. One gap remains: if a result is being delivered on another thread, finish() may return true just before the cancel takes the lock, and the callback then runs alongside it. Cancelling on the thread that delivers results closes that gap, which is presumably the main thread, and the method's comment says so. Holding the lock while calling the caller's callback would also close it, but running foreign code under a shared lock invites worse trouble.

Cancelling a save deserves plain wording. Giving up requestSaveFaceInfo or requestSaveAuth stops the reporting and tries to stop the call, but the server may already have stored the data. The class cannot undo that, so the comment on cancelRequests says it. The comment in requestSaveAuth also has to change, since it claims that any success becomes a saveAuthSuccess call, and that no longer holds for a cancelled one. The class comment's remark about Disposables needs the same care. The inmate calls subscribe the caller's ResultCallback directly, so that callback is itself the subscriber, and I leave them alone.

Two things rest on code elsewhere and still need checking. An entry leaves the list when the request reports or is cancelled, so HttpUtils must end every request in requestSuccess or requestError; a stream that completes silently would leave its callback in the list. And cancelRequests is reachable on this class but not through IAuthDataSource, so callers that only hold the repository will need it passed through later. I keep that for a separate step, since widening the interface obliges its other implementations too.

Tests should pin the following: a cancelled request calls neither callback method, even when a result is pushed in afterwards; cancelling A leaves B's request to report normally; one callback with two running requests has both stopped; a Disposable that arrives after the cancel is disposed at once; cancelling a callback with nothing running does nothing. For uncancelled requests, success must still pass the response through, save-authorization success must still carry no data, and errors must still carry only errorMsg.

@@ -3,8 +3,9 @@
  * created single instance. The person-detail, face-info and save-authorization calls go through
  * HttpUtils.request with a callback that turns success and error into calls on the caller's
  * specific callback interface. The inmate add, delete and list calls instead compose the returned
- * stream with TransformUtils.parseResult and subscribe the caller's ResultCallback directly. No
- * Disposable is kept by this class.
+ * stream with TransformUtils.parseResult and subscribe the caller's ResultCallback directly. The
+ * Disposable of each HttpUtils.request call is held until that call reports or is cancelled
+ * through cancelRequests; none is held for the inmate calls.
  */
 package com.norbelia.zx_info.repository.remote;
 
@@ -19,12 +20,43 @@
 import com.norbelia.zx_info.entry.response.UserInfoResponseDTO;
 import com.norbelia.zx_info.repository.IAuthDataSource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthRemoteDataSource implements IAuthDataSource {
     private static AuthRemoteDataSource instance;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One call made through HttpUtils.request, held from the creation of its callback until it
+     * reports or is cancelled.
+     */
+    private class PendingRequest {
+        private final Object callback;
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        PendingRequest(Object callback) {
+            this.callback = callback;
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+        }
+
+        /**
+         * Stops holding the request; returns false if it was cancelled and must not report.
+         */
+        boolean finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return !disposables.isDisposed();
+            }
+        }
+    }
 
     private AuthRemoteDataSource() {
 
@@ -39,6 +71,25 @@
             instance = new AuthRemoteDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every person-detail, face-info and save-authorization request still waiting to
+     * report to the given callback object. When called on the thread that delivers results, the
+     * callback hears nothing more about them. A save that has already reached the server is not
+     * undone.
+     */
+    public void cancelRequests(Object callback) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.callback == callback) {
+                    iterator.remove();
+                    pending.disposables.dispose();
+                }
+            }
+        }
     }
 
     /**
@@ -50,19 +101,25 @@
         // dropped.
         HttpUtils.request(HttpUtils.getService(AuthApi.class)
                 .requestUserDetail(dto), new HttpUtils.HttpCallbackImpl<UserInfoResponseDTO>() {
+            private final PendingRequest pending = new PendingRequest(callback);
+
             @Override
             public void requestSuccess(UserInfoResponseDTO response) {
-                callback.requestUserInfoSuccess(response);
+                if (pending.finish()) {
+                    callback.requestUserInfoSuccess(response);
+                }
             }
 
             @Override
             public void requestError(String errorCode, String errorMsg) {
-                callback.requestUserInfoError(errorMsg);
+                if (pending.finish()) {
+                    callback.requestUserInfoError(errorMsg);
+                }
             }
 
             @Override
             public void generateDispose(Disposable disposable) {
-
+                pending.disposables.add(disposable);
             }
         }
         );
@@ -76,19 +133,25 @@
         HttpUtils.request(HttpUtils.getService(AuthApi.class)
                         .saveFaceInfo(idCard, name, mobile, houseCodes, orgCode)
                 , new HttpUtils.HttpCallbackImpl<AddInmateResponseDTO>() {
+                    private final PendingRequest pending = new PendingRequest(callback);
+
                     @Override
                     public void requestSuccess(AddInmateResponseDTO addInmateResponseDTO) {
-                        callback.requestUserInfoSuccess(addInmateResponseDTO);
+                        if (pending.finish()) {
+                            callback.requestUserInfoSuccess(addInmateResponseDTO);
+                        }
                     }
 
                     @Override
                     public void requestError(String errorCode, String errorMsg) {
-                        callback.requestUserInfoError(errorMsg);
+                        if (pending.finish()) {
+                            callback.requestUserInfoError(errorMsg);
+                        }
                     }
 
                     @Override
                     public void generateDispose(Disposable disposable) {
-
+                        pending.disposables.add(disposable);
                     }
                 });
     }
@@ -98,23 +161,29 @@
      */
     @Override
     public void requestSaveAuth(SavePersonAuthRequestDTO dto, RequestSaveAuthCallback callback) {
-        // The response body is typed as Object and never inspected, so any success becomes a
-        // saveAuthSuccess call with no data.
+        // The response body is typed as Object and never inspected, so any success that was not
+        // cancelled becomes a saveAuthSuccess call with no data.
         HttpUtils.request(HttpUtils.getService(AuthApi.class).
                 savePeronAuth(dto), new HttpUtils.HttpCallbackImpl<Object>() {
+            private final PendingRequest pending = new PendingRequest(callback);
+
             @Override
             public void requestSuccess(Object o) {
-                callback.saveAuthSuccess();
+                if (pending.finish()) {
+                    callback.saveAuthSuccess();
+                }
             }
 
             @Override
             public void requestError(String errorCode, String errorMsg) {
-                callback.saveAuthError(errorMsg);
+                if (pending.finish()) {
+                    callback.saveAuthError(errorMsg);
+                }
             }
 
             @Override
             public void generateDispose(Disposable disposable) {
-
+                pending.disposables.add(disposable);
             }
         });
     }
